The part of the configuration parsing that handles the plain text and link settings, from the stream configuration through the two host guide links, repeats the same four-line shape twenty-one times: declare a default, check whether the key is present, read it, close the brace. That makes the parser long and easy to get wrong when a setting is added, because the key name is typed twice in every block. The parsing of that run should read one line per setting. Every key, default, stored value and failure path must stay exactly as it is today.

Inside dealWithNetworkResult, once errno is "0" and the data object is in hand, most settings are read the same way. A local is declared with a built-in default, then data.has tests for the key, and only if it is present is the value replaced by data.getString of that same key. The run that starts at stream_config and ends at android_hostguide_allin is written this way for every entry: stream_config, be_host, privacy_agreement, host_rule, show_rule, signin, wukong_star, wukong_living_star, certification, the two weixin app ids, the four wukong_hd settings, one_key_login, the logout url, findpassword, black_model_tips and the two host guide links. That is twenty-one blocks.

The weakness is not behaviour. It is that each key appears twice, once in the has check and once in the getString call, with a brace block around it. A typo in either copy gives a setting that silently keeps its default or reads the wrong field. The run already contains two entries whose variable name and key differ on purpose. wukong_hd_icon is read from "wukong_hdzb_icon", and sign_in_logout_url is read from "check_in_logout_url". In four-line form those two look like every other block. As one line each, the mismatch is easier to see.

I want a small private static method on this class that takes the source object, the key and the fallback. It returns source.getString(key) when source.has(key) is true and returns the fallback otherwise. It declares throws JSONException because getString does, and the surrounding try already catches JSONException and routes it to callback.onFailed. The call order stays the same, so if a read ever throws partway through the run, the same later settings are left unread as before.

Each block in the run then becomes a single declaration, for example String beHost = readString(data, "be_host", "…want-be-anchor.html"). The default is copied character for character from the existing literal. The method sits right after toJSON, next to the other request and response code, and it is static because it touches no state of the message.

I consider using WKTVUtils.optString instead, since the file already calls it for star_share and secret_config. But that helper takes no fallback. I can only guess what it returns for a missing key: probably null or an empty string. So it cannot stand in where the default is a URL or "0" without changing what gets stored. A local method with an explicit fallback keeps the exact current semantics and needs nothing outside the file.

I also consider going further and converting every has/getString block in the method: pay_channel, key, the base URLs, the share links, is_black and the rest before boom_screen, plus pull_stat_interval and all_live after the flags. Doing all of them at once roughly doubles the amount of churn. It also mixes this cleanup with blocks written in a different spacing style, "if (data.has(" rather than "if(data.has(". I keep this step to the contiguous run so it can be checked block by block against its replacement. The other blocks can use the same method later. The blocks that do more than read a string, such as fast_pay, show_hosts, time, the three "1".equals switches and the numeric push delay, are not candidates for this method anyway and stay as they are.

The semantics have to match exactly, including for odd inputs. The old code called data.has and then data.getString, and the new method calls the same two methods in the same order on the same object. A key whose value is JSON null behaves identically. has reports it as present in both versions, and getString is then called on it just as before, whatever that yields. A key whose value is a number, such as "wukong_star": 1, is still turned into "1" by getString. An absent key still yields the literal default, and for stream_config, wukong_hd_title and wukong_hd_icon that default is still null.

Take a data object that contains "be_host": "B", "wukong_hdzb_icon": "i.png" and "wukong_hd_icon": "other", and omits wukong_hd_refresh and certification. Today beHost is "B", wukong_hd_icon is "i.png" because only the hdzb key is consulted, wukong_hd_refresh is "5", and certification is "". With the one-line form the values are the same: "B", "i.png", "5" and "". That only holds if the key argument in the wukong_hd_icon line is "wukong_hdzb_icon", so I write that line with extra care.

As a second case, take a data object that has none of the twenty-one keys. Today every local keeps its declared default: privacyAgreement is the user-privacy-register page, signin is the signin page, one_key_login is "0", weixin_heepay_appid and weixin_ipay_appid are "", and streamConfig is null. The new lines pass exactly those literals as fallbacks, so the WKTVConfig built further down receives the same values through the same setters.

Nothing downstream changes. The locals keep their names and types, so the long list of config setters, owner.updateData, the listener sequence of onUpdate or onCancel, then onListLoaded, then onComplete, and finally the SaveConfigTask queued on LibTaskController all read the same variables as before. SaveConfigTask reaches into this message only through its owner field to call saveDatas, and the new method touches neither the owner nor the constructor, so that keeps working unchanged.

The comments inside the run, such as the heepay and iPay app id notes and the ones above one_key_login, the logout url, findpassword and black_model_tips, each stay directly above the setting they describe. The blank lines between settings stay too, so the method keeps its current rhythm. The class header comment says dealWithNetworkResult reads each field using a built-in default when a key is absent. That is still true and needs no change.

The new method gets a short Javadoc in the same style as the field comments. It says the method returns the value under the key when the key is present and the fallback otherwise, and that it reads through getString, so any JSONException from that call still reaches the caller. This matters because the method is only safe to use inside the existing try block, and the comment makes that explicit for whoever converts the remaining blocks.

A test should feed dealWithNetworkResult a status of 3 and an errno "0" response, then compare the WKTVConfig handed to updateData field by field. One case carries all twenty-one keys with distinct values, and one omits them all so that every default is pinned, including the three null defaults. A third case should set both "wukong_hd_icon" and "wukong_hdzb_icon" to different values and assert that the hdzb value wins. Likewise, "check_in_logout_url" should be set and the logout url asserted to match it, so that a slip in either renamed key is caught.

The listener order and the save are worth asserting in the same test as a guard. The run sits between boom_screen and the switches, so a mistake there that throws JSONException would surface as onFailed instead of onComplete. A check that onCancel or onUpdate, then onListLoaded, then onComplete still fire in sequence shows the run parsed cleanly.

@@ -81,6 +81,15 @@
 		return json;
 	}
 	
+	/**
+	 * Reads an optional string setting: the value under key when the key is present, otherwise
+	 * fallback. A present key is read with getString, so any JSONException from that call still
+	 * reaches the caller.
+	 */
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		return source.has(key) ? source.getString(key) : fallback;
+	}
+	
 	@Override
 	public GPHandlerMessage dealWithNetworkResult(int statusCode, String text) {
 
@@ -238,115 +247,52 @@
 						boomJsonArray = data.getJSONArray("boom_screen");
 					}
 					
-					String streamConfig =  null;
-					if(data.has("stream_config")){
-						streamConfig = data.getString("stream_config");
-					}
-					
-					String beHost = "http://m.streamsite.example/user/want-be-anchor.html";
-					if(data.has("be_host")){
-						beHost = data.getString("be_host");
-					}
-					
-					String privacyAgreement = "http://m.streamsite.example/agreement/user-privacy-register.html";
-					if(data.has("privacy_agreement")){
-						privacyAgreement = data.getString("privacy_agreement");
-					}
-					
-					String hostRule = "http://m.streamsite.example/agreement/anchor-rule.html";
-					if(data.has("host_rule")){
-						hostRule = data.getString("host_rule");
-					}
-					
-					String showRule = "http://m.streamsite.example/agreement/user-live.html";
-					if(data.has("show_rule")){
-						showRule = data.getString("show_rule");
-					}
-					
-					String signin = "http://m.streamsite.example/mobile/signin.html";
-					if(data.has("signin")){
-						signin = data.getString("signin");
-					}
-					
-					String wukong_star = "0";
-					if(data.has("wukong_star")){
-						wukong_star = data.getString("wukong_star");
-					}
-					
-					String wukong_living_star = "0";
-					if(data.has("wukong_living_star")){
-						wukong_living_star = data.getString("wukong_living_star");
-					}
-					
-					String certification = "";
-					if(data.has("certification")){
-						certification = data.getString("certification");
-					}
+					String streamConfig = readString(data, "stream_config", null);
+					
+					String beHost = readString(data, "be_host", "http://m.streamsite.example/user/want-be-anchor.html");
+					
+					String privacyAgreement = readString(data, "privacy_agreement", "http://m.streamsite.example/agreement/user-privacy-register.html");
+					
+					String hostRule = readString(data, "host_rule", "http://m.streamsite.example/agreement/anchor-rule.html");
+					
+					String showRule = readString(data, "show_rule", "http://m.streamsite.example/agreement/user-live.html");
+					
+					String signin = readString(data, "signin", "http://m.streamsite.example/mobile/signin.html");
+					
+					String wukong_star = readString(data, "wukong_star", "0");
+					
+					String wukong_living_star = readString(data, "wukong_living_star", "0");
+					
+					String certification = readString(data, "certification", "");
 					
 					//heepay的appId
-					String weixin_heepay_appid = "";
-					if(data.has("weixin_heepay_appid")){
-						weixin_heepay_appid = data.getString("weixin_heepay_appid");
-					}
+					String weixin_heepay_appid = readString(data, "weixin_heepay_appid", "");
 					//iPay的appId
-					String weixin_ipay_appid = "";
-					if(data.has("weixin_ipay_appid")){
-						weixin_ipay_appid = data.getString("weixin_ipay_appid");
-					}
-					
-					String wukong_hd_title = null;
-					if(data.has("wukong_hd_title")){
-						wukong_hd_title = data.getString("wukong_hd_title");
-					}
-					
-					String wukong_hd_icon = null;
-					if(data.has("wukong_hdzb_icon")){
-						wukong_hd_icon = data.getString("wukong_hdzb_icon");
-					}
-					
-					String wukong_hd_link = "http://m.streamsite.example/star.html";
-					if(data.has("wukong_hd_link")){
-						wukong_hd_link = data.getString("wukong_hd_link");
-					}
-					
-					String wukong_hd_refresh = "5";
-					if(data.has("wukong_hd_refresh")){
-						wukong_hd_refresh = data.getString("wukong_hd_refresh");
-					}
+					String weixin_ipay_appid = readString(data, "weixin_ipay_appid", "");
+					
+					String wukong_hd_title = readString(data, "wukong_hd_title", null);
+					
+					String wukong_hd_icon = readString(data, "wukong_hdzb_icon", null);
+					
+					String wukong_hd_link = readString(data, "wukong_hd_link", "http://m.streamsite.example/star.html");
+					
+					String wukong_hd_refresh = readString(data, "wukong_hd_refresh", "5");
 					
 					//一键登录标识
-					String one_key_login = "0";
-					if(data.has("one_key_login")){
-						one_key_login = data.getString("one_key_login");
-					}
+					String one_key_login = readString(data, "one_key_login", "0");
 					
 					//签到登出URL
-					String sign_in_logout_url = "http://relation.gamebox.360.cn/9/coupon/code#";
-					if(data.has("check_in_logout_url")){
-						sign_in_logout_url = data.getString("check_in_logout_url");
-					}
+					String sign_in_logout_url = readString(data, "check_in_logout_url", "http://relation.gamebox.360.cn/9/coupon/code#");
 					
 					//找回密码的URL地址
-					String findpassword = "http://i.360.cn/findpwdwap?client=app";
-					if (data.has("findpassword")) {
-						findpassword = data.getString("findpassword");
-					}
+					String findpassword = readString(data, "findpassword", "http://i.360.cn/findpwdwap?client=app");
 					
 					//获取悬浮窗黑名单提示语
-					String black_model_tips = "请您在设置-权限管理-快剪辑-打开悬浮窗设置";
-					if(data.has("black_model_tips")){
-						black_model_tips = data.getString("black_model_tips");
-					}
-					
-					String android_hostguide = "http://m.streamsite.example/agreement/anthor-use-course-Android.html";
-					if(data.has("android_hostguide")){
-						android_hostguide = data.getString("android_hostguide");
-					}
-					
-					String android_hostguide_allin ="http://m.streamsite.example/agreement/anthor-use-course-Android.html";
-					if(data.has("android_hostguide_allin")){
-						android_hostguide_allin = data.getString("android_hostguide_allin");
-					}
+					String black_model_tips = readString(data, "black_model_tips", "请您在设置-权限管理-快剪辑-打开悬浮窗设置");
+					
+					String android_hostguide = readString(data, "android_hostguide", "http://m.streamsite.example/agreement/anthor-use-course-Android.html");
+					
+					String android_hostguide_allin = readString(data, "android_hostguide_allin", "http://m.streamsite.example/agreement/anthor-use-course-Android.html");
 					
 					//是否开启退出APP后的本地推送
 					boolean show_local_push = false;
